In the importer, the add and update actions each repeat the same identity-key lookup nearly line for line. Each copy also has its own "no identity key, so build a new object" branch. Any change to how a record is matched against existing objects has to be made twice and kept in step by hand.

The counter report at the end of `run` tests the action with three separate enum `equals` checks. Nothing there shows that exactly one of them applies, unlike the `switch` used elsewhere for the same choice.

The action handling should read plainly, with one place for matching. Outcomes, counters and messages must stay exactly as they are.

Today `addObject` and `updateObject` each open an anonymous `Transaction`. Inside it, each one checks `hasIdentityKey`. When a key exists, each calls `initializeIdentityQuery`, clears `keyFields`, walks `managedMeta.getIdentityFieldNames()` adding `values.get(fieldName)` for each name, calls `keyQuery.defineQuery(keyFields)`, and reads the match with `getSingleResult(LockMode.WRITELOCK)`. Only after all of that do the two paths diverge. Add counts a match in `objectsSkipped`, and update passes the match to `updateObject(value)`. Both fall back to `buildObject()` when nothing matches. Both also fall back to `buildObject()` in an outer `else` when the type has no identity key.

That makes the matching rule, meaning which fields form the key, in what order and under which lock, live in two copies. The copies have already drifted in small ways. The add copy carries comments explaining the key order and the write lock, and the update copy carries neither. Anyone who changes the lookup has to find and edit both. Nothing makes a difference between them visible.

The nested `if (hasIdentityKey) { ... if (value == null) ... } else { buildObject(); }` shape also hides a simple fact. "No identity key" and "no matching object" lead to the same outcome: a new object is built. Written twice, with `buildObject()` in two branches each time, that equivalence has to be worked out by the reader.

I want one private method that answers a single question: which existing object, if any, does the current record match? It returns the write-locked object, or null. It returns null straight away when `hasIdentityKey` is false, so "no key" and "no match" collapse into the one null result both callers already handle. The method keeps the lazy `initializeIdentityQuery` call, the `keyFields.clear()`, the loop over identity field names, `defineQuery` and `getSingleResult(LockMode.WRITELOCK)`, in the same order as now. It also takes over the comment about key field order and the write lock.

With that in place, each transaction body reduces to the part that really differs. Add looks up the existing object, builds when it is null, and otherwise increments `objectsSkipped`. Update looks up the existing object, builds when it is null, and otherwise calls `updateObject(existing)`. Each body fits in a few lines, and the comment about a match being left unchanged in add stays beside the branch it describes.

I considered folding the lookup into `initializeIdentityQuery` itself, but that method's job is one-time setup guarded by `queryInitialized`. The fields `keyManager`, `keyQuery` and `keyFields` are protected, and `keyManager` is documented as built lazily by it. Mixing per-record work into it would make that description wrong.

I also considered building the query in the constructor whenever `hasIdentityKey` is true, which would drop the flag. However, `createKeyQuery` probably expects to run inside a transaction, and the constructor runs outside one. So the lazy setup stays, and the new method just calls it.

The new method has to be called inside a transaction, since it takes a write lock. Both callers call it from inside their `Transaction.run`, exactly where the inline code sits today. Lock scope and the point at which the lock is taken therefore do not move. I will say so in the method's doc comment.

For example, take a type keyed on `id`, a stored object with id 7, and an incoming record with id 7. Today, under add, the inline lookup finds the object, `objectsSkipped` goes from 0 to 1, and nothing is written. Under update, the same lookup finds it and every updateable field is overwritten. With the helper, add gets the object back, takes the non-null branch and increments `objectsSkipped`. Update gets it back and calls `updateObject(existing)`. The results are identical.

For a type with no identity key, today both actions go straight to the outer `else` and call `buildObject()`. With the helper, it returns null without touching the query fields, and both actions take the null branch and call `buildObject()`. `initializeIdentityQuery` still never runs for such a type, as before.

The second awkward spot is in `run`. After a successful load it checks `ImportAction.replace.equals(action)`, then `ImportAction.update.equals(action)`, then `ImportAction.add.equals(action)`, each as an independent `if`. Since the action is a single value, at most one of these can be true, but the shape suggests several might fire. It also differs from `performImportAction`, which dispatches on the same value with a `switch`.

I will rewrite that report as a `switch (action)` with `replace`, `update` and `add` cases, each emitting the same message it does now. The `created` message and `markAsDone()` follow the switch unchanged. The message order stays the same: the action-specific counter first, then created. For an add run with 2 skipped and 3 created records, the information is "2 <type> skipped" followed by "3 <type> created" both before and after. I will merge the existing comment about reporting created for every action into a comment above the switch, so it stays true.

One edge worth checking is a null action. With `equals` called on the constant, a null action would pass silently through `run`, whereas a `switch` on null throws. In practice `loadObjectsForAction` already switches on `action` before `run` reaches the report, so a null action fails there first, and the new switch introduces no new failure.

A test should pin down behaviour rather than structure. For a keyed type, adding a record whose key already exists must count as skipped and leave the stored object untouched. Updating the same record must overwrite its updateable fields without creating a second object. For an unkeyed type, both add and update must always create. For each action, `run` must report the action-specific counter followed by the created counter. The existing add test through the JSON importer already exercises part of this path and should keep passing unchanged.

@@ -177,25 +177,12 @@
             protected void run()
                 throws Rollback
             {
-                if (hasIdentityKey) {
-                    initializeIdentityQuery();
-                    keyFields.clear();
-                    // Takes key values from the current record in identity field order; for a key
-                    // over id and region this adds values.get("id"), then values.get("region").
-                    for (final String fieldName : managedMeta.getIdentityFieldNames()) {
-                        keyFields.add(fieldName, values.get(fieldName));
-                    }
-                    keyQuery.defineQuery(keyFields);
-                    // The match is read with a write lock; if one exists, the record is counted as
-                    // skipped and the existing object is left unchanged.
-                    final Object value = keyQuery.getSingleResult(LockMode.WRITELOCK);
-                    if (value == null) {
-                        buildObject();
-                    } else {
-                        objectsSkipped++;
-                    }
+                final Object existing = findExistingObject();
+                if (existing == null) {
+                    buildObject();
                 } else {
-                    buildObject();
+                    // The record is counted as skipped and the existing object is left unchanged.
+                    objectsSkipped++;
                 }
             }
         }.execute();
@@ -210,22 +197,12 @@
             protected void run()
                 throws Rollback
             {
-                if (hasIdentityKey) {
-                    initializeIdentityQuery();
-                    keyFields.clear();
-                    for (final String fieldName : managedMeta.getIdentityFieldNames()) {
-                        keyFields.add(fieldName, values.get(fieldName));
-                    }
-                    keyQuery.defineQuery(keyFields);
-                    final Object value = keyQuery.getSingleResult(LockMode.WRITELOCK);
-                    if (value == null) {
-                        buildObject();
-                    } else {
-                        // Overwrites the matched object in place instead of creating a second one.
-                        updateObject(value);
-                    }
+                final Object existing = findExistingObject();
+                if (existing == null) {
+                    buildObject();
                 } else {
-                    buildObject();
+                    // Overwrites the matched object in place instead of creating a second one.
+                    updateObject(existing);
                 }
             }
         }.execute();
@@ -241,6 +218,27 @@
         keyQuery = keyManager.createKeyQuery(typeName, managedMeta.getIdentityKeyName());
         keyFields = new KeyFieldValueList();
         queryInitialized = true;
+    }
+
+    /**
+     * Looks up the object whose identity key matches the current record, taking a write lock on
+     * it. Returns null when no object matches or when the type has no identity key, so callers
+     * create a new object in both cases. Must be called inside a transaction.
+     */
+    private Object findExistingObject()
+    {
+        if (!hasIdentityKey) {
+            return null;
+        }
+        initializeIdentityQuery();
+        keyFields.clear();
+        // Takes key values from the current record in identity field order; for a key over id
+        // and region this adds values.get("id"), then values.get("region").
+        for (final String fieldName : managedMeta.getIdentityFieldNames()) {
+            keyFields.add(fieldName, values.get(fieldName));
+        }
+        keyQuery.defineQuery(keyFields);
+        return keyQuery.getSingleResult(LockMode.WRITELOCK);
     }
 
     private final void buildObject()
@@ -282,17 +280,22 @@
     {
         loadObjectsForAction();
         if (!hasFailed) {
-            if (ImportAction.replace.equals(action)) {
-                addInformation(objectsDeleted + " " + typeName + " deleted");
-            }
-            if (ImportAction.update.equals(action)) {
-                addInformation(objectsUpdated + " " + typeName + " updated");
-            }
-            if (ImportAction.add.equals(action)) {
-                addInformation(objectsSkipped + " " + typeName + " skipped");
-            }
-            // Created is reported for every action, because add and update can also create
-            // objects.
+            // Each action first reports the counter only it changes; created follows for every
+            // action, because add and update can also create objects.
+            switch (action) {
+                case replace: {
+                    addInformation(objectsDeleted + " " + typeName + " deleted");
+                    break;
+                }
+                case update: {
+                    addInformation(objectsUpdated + " " + typeName + " updated");
+                    break;
+                }
+                case add: {
+                    addInformation(objectsSkipped + " " + typeName + " skipped");
+                    break;
+                }
+            }
             addInformation(objectsCreated + " " + typeName + " created");
             markAsDone();
         }
